When the disease sections become visible, every row starts its enter animation at the same moment, so a long list appears as one block and is hard to follow. Let the screen ask for rows to appear one after another from top to bottom, without rows far down the list waiting noticeably long. Screens that do not ask for this must keep today's animation, and hiding must not change.

Each row wraps its content in an `AnimatedVisibility` driven by the shared `shouldShowTextFieldDiseases` state. The enter transition uses fixed timing: the expand runs for 300 ms with no delay, and the fade runs for 250 ms after a 50 ms delay. Nothing in those specs depends on `index`, so when the flag turns true all composed rows move in lockstep. The position is already an argument of `invoke`, so the information needed for a cascade is there and only the timing ignores it.

I want the delay to be a constructor option, `enterStaggerMillis`, because the class already receives everything that configures its rows that way. Placing it last with a default of 0 keeps existing constructor calls valid in source. Hard-coding a stagger would be shorter, but it would change the look of every screen that uses these rows. Delaying the visibility flag per row with an effect and extra state would also work, but it adds state that can fall out of step with the shared flag. The `tween` function already accepts `delayMillis`, so the animation specs can carry the whole feature.

The delay must apply to both parts of the enter transition. If only the fade waited, a row would open an empty gap before its content appeared. If only the expand waited, the fade would run while the row still had no height. I therefore add the same row delay to both, so the fade still begins 50 ms after the expand. With a stagger of 40, the row at index 3 gets a delay of 120 ms: its expand runs from 120 to 420 ms and its fade from 170 to 420 ms. Today the same row expands from 0 to 300 ms and fades from 50 to 300 ms, and it still does with the default of 0.

An uncapped product would be a poor choice for a lazy list, because `index` counts from the start of `items` and not from the first row on screen. A user who has scrolled down could then wait a long time for anything to appear. I cap the multiplier at 5, so with a stagger of 40 the row at index 12 waits 200 ms instead of 480 ms. Rows from index 5 onwards start together, which is acceptable since the cascade is already established by then. A negative stagger is treated as 0, so it can never produce a negative delay.

The exit transition gets no delay, because hiding should feel immediate and the request is only about appearing. The comment above `AnimatedVisibility` describes the enter timing in absolute terms, so it has to mention the row delay as well. A Compose test with a controlled clock should pin down three things: the default leaves all rows in step, a positive stagger starts row 1 after row 0, and rows at index 5 and beyond share one start time.

@@ -31,24 +31,41 @@
     private val selectedParentId: State<Int>,
     private val selectedChildValueMap: State<Map<Int, Step2ViewModel.SelectedChildValue>>,
     private val isLoadingLocalChild: State<Boolean>,
-    private val shouldOpenChildDialog: MutableState<Boolean>
+    private val shouldOpenChildDialog: MutableState<Boolean>,
+    // Extra enter delay in milliseconds that each row adds to the row above it. With 0 or less,
+    // all rows enter together.
+    private val enterStaggerMillis: Int = 0
 ) {
+
+    private companion object {
+        // Rows from this index onwards share one delay, so that rows far down the list do not
+        // wait noticeably long.
+        const val MAX_STAGGER_STEPS = 5
+    }
+
+    private fun enterDelayMillis(index: Int): Int =
+        index.coerceAtMost(MAX_STAGGER_STEPS) * enterStaggerMillis.coerceAtLeast(0)
 
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
         // Every entry in items must be a CheckSectionDto, because any other type makes this cast
         // throw ClassCastException.
         val itemCheckSectionDto = items[index] as CheckSectionDto
-        // On enter, the row expands down from the top over 300 ms and fades in over 250 ms
-        // starting at 50 ms. On exit, it shrinks toward the top over 250 ms and fades out over 200
-        // ms.
+        // On enter, the row first waits for its stagger delay, then expands down from the top over
+        // 300 ms and fades in over 250 ms, with the fade starting 50 ms after the expand. On exit,
+        // it shrinks toward the top over 250 ms and fades out over 200 ms, without any stagger.
+        val staggerDelay = enterDelayMillis(index)
         AnimatedVisibility(
             visible = shouldShowTextFieldDiseases.value,
             enter = expandVertically(
-                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+                animationSpec = tween(
+                    durationMillis = 300,
+                    delayMillis = staggerDelay,
+                    easing = FastOutSlowInEasing
+                ),
                 expandFrom = Alignment.Top
             ) + fadeIn(
-                animationSpec = tween(durationMillis = 250, delayMillis = 50),
+                animationSpec = tween(durationMillis = 250, delayMillis = staggerDelay + 50),
                 initialAlpha = 0f
             ),
             exit = shrinkVertically(
